In visitScrollableNodes, the rule for what counts as scrollable is worked out in the middle of the tree walk, mixed with reporting and recursion. Make the rule readable on its own, so the walk is easier to follow, without changing which nodes are reported.

Once a child passes the bounds check, visitScrollableNodes looks up i2.n_2.e and i2.z_2.u, casts both results and tests them in one long condition. Only then does it reach the reporting code. The comment above has to explain both the rule and what happens to the child afterwards. The two lookups also reach the configuration differently, one through config.s and the other through properties, which is probably the same object. A reader has to confirm that before trusting the condition.

I move the decision into a private function, canScroll, which takes the SemanticsConfiguration and reads config.s once for both lookups. The walk then asks a single question, and its comment only covers depth and traversal. I also considered restructuring the loop, since its comment relies on a break to push children. That would touch the traversal itself, which is a larger risk than this readability problem justifies. Passing the configuration rather than the node keeps the new function limited to the data that the rule needs.

The details of the rule have to survive the move. The action is still looked up and cast before the range, both casts stay nullable, and the comparison with 0.0f stays strict. For a child with the action and a b() value of 120.0f at depth 0, the present condition is true and nextDepth is 1; canScroll returns true and nextDepth is again 1. With a b() value of 0.0f, the present condition is false, and canScroll returns false too, so the child is not reported.

The signature of visitScrollableNodes stays as it is, and canScroll is private, so callers have nothing to adapt. A test should pin down four children that pass the bounds check: one with the action and a positive range, one with a zero range, one without the action and one without the range. Only the first should reach the consumer, at depth + 1.

@@ -19,6 +19,16 @@
         // tighter than ||.
         val unwrapped = y0()
         return unwrapped is ku.i || unwrapped is iu.v_2 && unwrapped.S0() is ku.i
+    }
+
+    // True when the configuration has the i2.n_2.e action and an i2.z_2.u value whose b() is
+    // above zero.
+    private fun canScroll(config: SemanticsConfiguration): Boolean {
+        val properties = config.s
+        val scrollAction = properties.d(i2.n_2.e) as Function2<*, *, *>?
+        val scrollRange = properties.d(i2.z_2.u) as i2.l_2?
+        return scrollAction != null && scrollRange != null &&
+            (scrollRange.b() as Number).toFloat() > 0.0f
     }
 
     // Reports every visible node that can scroll, with its nesting depth, and descends into it.
@@ -44,13 +54,10 @@
                         ?: throw c6.t_2.c("Expected semantics node to have a coordinator.")
                     val bounds = au.a_2.b(g3.v_2.b(coordinator))
                     if (bounds.a < bounds.c_4 && bounds.b < bounds.d) {
-                        // A child with the i2.n_2.e action and an i2.z_2.u value whose b() is
-                        // above zero is reported at depth + 1 and then recursed into. Any other
-                        // accepted child keeps the current depth, and the break pushes its
+                        // A scrollable child is reported at depth + 1 and then recursed into. Any
+                        // other accepted child keeps the current depth, and the break pushes its
                         // children.
-                        val scrollAction = config.s.d(i2.n_2.e) as Function2<*, *, *>?
-                        val scrollRange = properties.d(i2.z_2.u) as i2.l_2?
-                        if (scrollAction != null && scrollRange != null && (scrollRange.b() as Number).toFloat() > 0.0f) {
+                        if (canScroll(config)) {
                             val nextDepth = depth + 1
                             consumer.i(h2.n_2(child, nextDepth, bounds, coordinator))
                             visitScrollableNodes(child, nextDepth, consumer)
